Private replies parsed by ChatMessage keep only the sender (the from-prefixed keys). Who the reply was meant for is dropped, so an app cannot show "teacher → you" or pick out the replies that answer the current viewer's own questions.

Private replies should expose the recipient's id, name and role, plus a simple way to ask whether a reply was meant for a given user. Missing recipient keys should give empty values, not stale ones. Live and history parsing should behave exactly as today.

ChatMessage has three parsers, and each maps a different JSON shape onto the same fields. The constructor handles live messages with lowercase keys such as userid and username. setHistoryChat handles history records with camelCase keys. setPrivateAnswer handles private replies and reads the sender from fromuserid, fromusername and fromuserrole. All three describe where a message came from. None of them stores where a message went.

For public chat that is fine, because a public line has no single recipient. A private reply is different. It is one user answering another, and the receiving UI usually wants to show both ends of it. It may also want to tell a reply to the current viewer apart from one sent to someone else. Today setPrivateAnswer reads userId, userName, message, time, avatar, userRole, classRole and groupId, and then stops. Any recipient information in the object is ignored. The cause is simply that the class has no fields to hold it.

I want three new private fields on the class: toUserId, toUserName and toUserRole, placed next to the other per-message fields. setPrivateAnswer fills them from touserid, tousername and touserrole. Those key names follow the from-prefixed lowercase style this parser already uses for the sender. The class gets a getter and a setter for each, in the same plain style as the rest. It also gets a small predicate, isAddressedTo(String userId), so a caller does not have to repeat the null and empty checks.

The main question is what happens when a key is absent. setPrivateAnswer already does two different things. For fromuserrole and role it leaves the old value in place. For groupId it assigns "" in the else branch. Leaving old values is the wrong model for the recipient. setPrivateAnswer is an instance method and could be called on a reused object, and then a stale recipient would make a reply look addressed to the wrong person. So I follow the groupId pattern: each to-key is read when present and set to "" otherwise. After setPrivateAnswer returns, all three recipient fields reflect this reply alone.

The constructor and setHistoryChat do not read the recipient, and I do not change their behaviour. A live or history message made through them keeps whatever the recipient fields held before, which is null on a fresh instance. I could default them to "" in those two paths as well. That would add assignments to parsers that have nothing to do with private replies, and this request is about private replies only. So I document the behaviour instead. The constructor's javadoc already lists which fields stay null, and I add the recipient fields to that list. setHistoryChat's javadoc already notes that publicFlag keeps its prior value, and I add a matching sentence for the recipient fields.

The class header comment describes what the three parsers share and how they differ. Once only one of them fills the recipient, that comment should say so. I extend it by one sentence, next to the existing remark that privIndex is never read from JSON. setPrivateAnswer's own javadoc explains which fields it leaves untouched. Its last sentence about absent fromuserrole or role stays true. I add that the to-prefixed keys fall back to "" rather than keeping old values, so the two rules do not get mixed up.

The predicate has to handle the two "no recipient" states, null and "". It returns false in both. It must not report that a reply with an empty recipient is addressed to a caller who passes "". That is why it checks toUserId for null or zero length before comparing. After that it compares with toUserId.equals(userId), which is also false for a null argument, so a caller passing null gets false rather than an exception. I considered comparing in the other direction, userId.equals(toUserId). I rejected it because that would throw on a null argument, and these getters are used in UI code. For example, one place compares a message's user id with the viewer's id, and that value could plausibly be null before login completes.

I also considered two alternatives. One was to keep the raw JSONObject on the message so callers could read any extra key themselves. That would tie every caller to the wire format and undo the point of these parsers, which is to map keys onto named fields. The other was to reuse userId for the recipient when the current viewer is the sender. That would change the meaning of userId, which the listener code and tests already rely on to be the sender.

Here is an example. Take a private reply object {"fromuserid":"u1","fromusername":"T","msg":"hi","time":"10:00","touserid":"v9","tousername":"Ann"}, passed to setPrivateAnswer on a new ChatMessage. Today the result has userId "u1", userName "T", message "hi", time "10:00" and groupId "". The v9 and Ann values are lost. With the new lines, the same fields come out the same. In addition, getToUserId() returns "v9", getToUserName() returns "Ann", and getToUserRole() returns "" because touserrole is missing. isAddressedTo("v9") is true, and isAddressedTo("u1") is false.

Now take a second reply, {"fromuserid":"u2","fromusername":"X","msg":"ok","time":"10:01"}, parsed with setPrivateAnswer on that same instance. The sender fields move to u2 and X. Because none of the to-keys is present, all three recipient fields become "", and isAddressedTo("v9") is now false. Without the else branches, the object would still claim to be addressed to v9, and that is exactly the stale state I want to avoid. It also means a reused instance behaves differently from the existing fromuserrole handling, which keeps old values. The javadoc now says this explicitly.

Nothing that callers do today changes. No existing key is read differently, no existing field gets a new default, no exception appears or disappears, and no existing method changes its signature. The new keys are read only with has() before getString(). So an object without them parses exactly as before and cannot throw because of them. If touserid is present but not convertible to a string, getString throws JSONException. That matches how the other optional keys in this method behave, and the method already declares that exception.

A test should pin down four things. First, a private reply with all three to-keys fills all three getters. Second, a reply missing them yields "" for each. Third, parsing a reply without to-keys on an instance that previously held a recipient clears it. Fourth, isAddressedTo returns false for null, for "", and for a different id when the recipient is empty or different, and true only on an exact match.

A last check covers messages built through the constructor, such as the socket handler's live public messages. There getToUserId() returns null and isAddressedTo returns false for any argument. That is the documented behaviour for messages that never went through setPrivateAnswer. The toString output is left alone, since this request concerns the data the class holds and not its text form.

@@ -3,7 +3,8 @@
  * for live messages, setPrivateAnswer for private replies, and setHistoryChat for history records.
  * Each maps its own key names onto the same fields, and they differ in which keys are required and
  * which fields get defaults. privIndex is never read from JSON; it is set separately through
- * setPrivIndex.
+ * setPrivIndex. Only setPrivateAnswer reads the recipient of a message (toUserId, toUserName,
+ * toUserRole); the other two parsers leave those fields untouched.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -34,6 +35,14 @@
     private String groupId;
     private String status; // 禁言状态，默认 "0"
     private int privIndex; // 私聊回复消息Index标志位
+    /**
+     * Recipient of a private reply, read by setPrivateAnswer from the to-prefixed keys. Each is ""
+     * when a private reply leaves its key out, and null on a message that never went through
+     * setPrivateAnswer.
+     */
+    private String toUserId;
+    private String toUserName;
+    private String toUserRole;
 
     public ChatMessage() {
     }
@@ -41,7 +50,8 @@
     /**
      * Requires userid, username, msg and time, and throws JSONException if one is missing.
      * Optional keys fall back to defaults: chatId, groupId and userCustomMark become "", status
-     * becomes "0" and classRole 0, while avatar and userRole stay null.
+     * becomes "0" and classRole 0, while avatar and userRole stay null. The recipient fields
+     * toUserId, toUserName and toUserRole are not read here and stay null.
      */
     public ChatMessage(JSONObject jsonObject, boolean publicFlag) throws JSONException {
         userId = jsonObject.getString("userid");
@@ -131,7 +141,8 @@
      * Reads the sender from the from-prefixed keys. chatId, userCustomMark and status are not
      * touched, so they keep their prior values, which are null on an instance made with the
      * no-argument constructor. An absent fromuserrole or role likewise leaves the old value in
-     * place.
+     * place. The recipient is read from touserid, tousername and touserrole; unlike the sender
+     * role, each of these falls back to "" when absent, so no recipient of an earlier reply remains.
      */
     public void setPrivateAnswer(JSONObject jsonObject, boolean publicFlag) throws JSONException {
         userId = jsonObject.getString("fromuserid");
@@ -145,6 +156,22 @@
         if (jsonObject.has("fromuserrole")) {
             userRole = jsonObject.getString("fromuserrole");
         }
+        // 私聊接收者
+        if (jsonObject.has("touserid")) {
+            toUserId = jsonObject.getString("touserid");
+        } else {
+            toUserId = "";
+        }
+        if (jsonObject.has("tousername")) {
+            toUserName = jsonObject.getString("tousername");
+        } else {
+            toUserName = "";
+        }
+        if (jsonObject.has("touserrole")) {
+            toUserRole = jsonObject.getString("touserrole");
+        } else {
+            toUserRole = "";
+        }
         if (jsonObject.has("role")) {
             classRole = jsonObject.getInt("role");
         }
@@ -158,7 +185,8 @@
     /**
      * Uses camelCase keys and, unlike the live constructor, also requires userAvatar and userRole.
      * A missing required key throws JSONException after chatId may already have been set.
-     * publicFlag is not set here and keeps its prior value.
+     * publicFlag is not set here and keeps its prior value, and so do the recipient fields
+     * toUserId, toUserName and toUserRole.
      */
     public void setHistoryChat(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("chatId")) {
@@ -253,6 +281,58 @@
     }
 
     /**
+     * 私聊接收者ID
+     *
+     * @return "" for a private reply without touserid, null if setPrivateAnswer was never called
+     */
+    public String getToUserId() {
+        return toUserId;
+    }
+
+    public void setToUserId(String toUserId) {
+        this.toUserId = toUserId;
+    }
+
+    /**
+     * 私聊接收者昵称
+     *
+     * @return "" for a private reply without tousername, null if setPrivateAnswer was never called
+     */
+    public String getToUserName() {
+        return toUserName;
+    }
+
+    public void setToUserName(String toUserName) {
+        this.toUserName = toUserName;
+    }
+
+    /**
+     * 私聊接收者角色
+     *
+     * @return "" for a private reply without touserrole, null if setPrivateAnswer was never called
+     */
+    public String getToUserRole() {
+        return toUserRole;
+    }
+
+    public void setToUserRole(String toUserRole) {
+        this.toUserRole = toUserRole;
+    }
+
+    /**
+     * Tells whether this private reply was sent to the given user. It is false when the message
+     * has no recipient, that is when toUserId is null or "", and false for a null userId.
+     *
+     * @param userId 要比较的用户ID
+     */
+    public boolean isAddressedTo(String userId) {
+        if (toUserId == null || toUserId.length() == 0) {
+            return false;
+        }
+        return toUserId.equals(userId);
+    }
+
+    /**
      * Prints time under the label currentTime and leaves out the other fields.
      */
     @Override
